The function channel grid always caps out at four columns. Whenever a channel has four or more entries it uses exactly four columns and wraps the rest into extra rows, and nothing lets a screen or layout choose a different limit. Some placements want a denser or sparser grid, such as five compact icons in a row or three wider tiles. Callers should be able to set the maximum number of columns, and a limit changed after data is already showing should re-lay the grid at once. Four should stay the default so existing screens look exactly as they do now.

Today `setData` picks the span count with a hard-coded branch. If `data.items.size()` is below 4 it uses `Math.max(1, size)`, and otherwise it uses a literal 4. It then builds a fresh `GridLayoutManager` with that count. The 4 appears twice, in the comparison and in the else branch. The class header also describes the grid as "up to four columns". No field, setter or attribute can change it, so any placement that wants a different density needs a copy of this view.

I want a per-instance maximum column count. It is held in a field initialised from a named default of 4, exposed through a public setter and getter, and used in place of both literals. The span calculation collapses to `Math.max(1, Math.min(itemCount, mMaxColumnCount))`. With the default this is exactly the old branch. Below the limit, `min` returns the item count and the outer `max` still lifts 0 to 1. At or above the limit, `min` returns 4. So the `DiscoverAdapter` path, which only calls `setData(itemRes.mDiscoverData, position)`, lays out exactly as before.

The code suggests a second option: read the limit from an XML attribute in the three-argument constructor. That would need a new styleable declaration in the resources and changes to the layout item_discover_function_channel, which reaches beyond this class. A plain setter is enough for callers that hold the view, such as a view holder or fragment. An attribute could still sit on top of it later.

The limit may change after a row has already been bound. To handle that, the view remembers the last item count it laid out, starting at -1 to mean "nothing shown yet". The setter re-applies the layout manager only when `recyclerView` exists and a count has been recorded. That avoids a null dereference before `onFinishInflate` and pointless work before any data arrives. The adapter is not touched on that path, because its items are the same and only the span changes. I move the span choice into a private helper so that `setData` and the setter share one rule. The comment explaining the rule moves with it and is rewritten in terms of the limit instead of the literal four. The header comment changes to match.

For edge cases, a limit below 1 makes no sense for a `GridLayoutManager`, because a span count of 0 throws. The setter therefore clamps to 1 rather than throwing. This fits how the class already quietly clamps the column count to at least 1. Setting the same value again returns early, so in repeated binds that set the limit each time the setter does not rebuild the layout manager. Null data or a null item list still returns before the count is recorded, so such a call leaves both the grid and the remembered count as they were. This matches the existing comment that the grid is left unchanged.

Some examples. With 3 items and the default, the old code gives `Math.max(1, 3)` = 3 columns, and the new code gives `max(1, min(3, 4))` = 3. With 6 items and the default, both give 4 columns across two rows. With 6 items after `setMaxColumnCount(5)`, the old code has no way to express this and stays at 4. The new code gives `min(6, 5)` = 5 columns, so the row holds five items and the sixth wraps. With 0 items and a limit of 5, the result is `max(1, min(0, 5))` = 1, just as it is today.

A test should pin down several cases. For the default limit, item counts 0, 3, 4 and 9 must give span counts 1, 3, 4 and 4. With a custom limit of 5, counts 3, 5 and 7 must give 3, 5 and 5. Calling the setter after `setData` must leave the recycler's layout manager with the new span count. Calling it before any data must not crash and must not install a layout manager. Passing 0 or a negative value must give a limit of 1.

@@ -1,7 +1,7 @@
 /*
- * Shows function channel entries in a grid with a SpaceDecoration of 1 dp, using up to four
- * columns chosen from the item count. The adapter is created once after inflation and is given the
- * new item list on each setData.
+ * Shows function channel entries in a grid with a SpaceDecoration of 1 dp, using up to a
+ * configurable maximum of columns (four by default) chosen from the item count. The adapter is
+ * created once after inflation and is given the new item list on each setData.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
 
@@ -20,8 +20,13 @@
 
 public class DiscoverFunctionChannelView extends LinearLayout {
 
+    /** Column limit used when none has been set. */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+
     private RecyclerView                   recyclerView;
     private DiscoverFunctionChannelAdapter mAdapter;
+    private int                            mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    private int                            mItemCount      = -1;
 
     public DiscoverFunctionChannelView(Context context) {
         this(context, null);
@@ -52,13 +57,34 @@
         if (data == null || data.items == null) {
             return;
         }
-        // With fewer than four items each item gets its own column, with at least one column: 0
-        // items give 1 and 3 give 3. Four or more always use 4 columns and wrap into extra rows.
-        if (data.items.size() < 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, data.items.size())));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
+        mItemCount = data.items.size();
+        applyLayoutManager(mItemCount);
         mAdapter.setData(data.items);
     }
+
+    /**
+     * Sets the most columns the grid may use. Values below 1 are treated as 1. If data has
+     * already been shown, the grid is laid out again with the new limit.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int count = Math.max(1, maxColumnCount);
+        if (count == mMaxColumnCount) {
+            return;
+        }
+        mMaxColumnCount = count;
+        if (recyclerView != null && mItemCount >= 0) {
+            applyLayoutManager(mItemCount);
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return mMaxColumnCount;
+    }
+
+    private void applyLayoutManager(int itemCount) {
+        // With fewer items than the limit each item gets its own column, with at least one column:
+        // 0 items give 1. At or above the limit the grid uses exactly that many columns and wraps.
+        int spanCount = Math.max(1, Math.min(itemCount, mMaxColumnCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
 }
